Several of the polling steps in these end-to-end tests repeat expensive work on every poll. Typing on a pay-password keypad searches the whole keypad once per digit. Choosing a fault type taps the row again on every poll, even when a picker is already up, so extra pickers can pile up. The repair-list and order-list steps search for the same row or button again right after the wait has found it. These polls run many times per test, so each one should stay cheap. Every test must keep asserting exactly what it asserts today.

The tests lean on Backend.waitFor. It evaluates a condition repeatedly until it holds, and between polls it probably idles the looper. Anything done inside that condition is done once per poll. Anything done after the wait that repeats the same lookup is done once more for nothing. A few helpers and steps in this file pay that cost needlessly, and the heaviest of them sit in the loops that run most often.

The keypad helper, keys, splits the digits with split("") and taps Backend.withText(keypad, key) for each one. withText probably walks the view tree under the keypad until it finds a view with that text. Typing "654321" therefore means six full walks of the same keypad, and the payPassword test types on a keypad three times. The keypad does not change between digits in any way the test cares about, so one walk is enough to know where every label is.

I want a single depth-first pass over the keypad that records, for each text shown, the first TextView showing it. I do the pass with an ArrayDeque used as a stack. Children are pushed last-first so they are visited in layout order. That is probably the order in which withText finds its match, so a label that appears twice still resolves to the first one. putIfAbsent keeps that first occurrence. keys then looks each digit up in the map instead of searching.

I do not want this to break a keypad that differs from my assumptions. Some keypads may draw keys as custom views rather than TextViews, and some may relabel keys after a press. For both cases keys falls back to the old Backend.withText search when the map has no view for the digit, or when the stored view no longer shows that digit. Such a keypad behaves exactly as it does today, and the common case saves the repeated walks. The fallback also covers a withText that probably matches more loosely than exact equality.

Take the set screen. keys(pwd_set_input, "12345") walks the keypad five times today. With the map it walks it once, and the five lookups each find a TextView whose text still equals the digit. The taps land on the same views in the same order, so the toast "支付密码为6位数字" and the later "6" completing "123456" are unchanged.

The fault-type step in requestRepairAndCancelIt is the most wasteful poll. Its condition first taps R.id.tv_fault_type and only then checks whether the latest dialog has a 确定 button. Once the choices are ready, a tap opens a picker. If that picker is only posted and not yet visible to ShadowDialog when the check runs, the check fails. The next poll then taps again before it looks, so a second picker is built on top of the first. Each extra tap inflates a dialog, and every later check searches the newest decor view.

The order should be reversed within each poll: look first, and tap only when no dialog with 确定 is there yet, then look again. I move the check into a small helper next to clickInDialog, so the two uses in the condition read the same way. On the first poll, with no dialog at all, this still taps and then checks, as before. On a poll where the previous tap's picker has since appeared, it returns true without tapping. The test still confirms with clickInDialog("确定") and still expects "Plumbing" as the first entry, so that assertion keeps its meaning.

I considered keeping the tap-every-poll shape and dismissing stray dialogs instead. That would add more work per poll rather than less, and it would hide the stacking rather than avoid it.

In the repair list, the wait reads Backend.row(rv, 0) on every poll to see whether tv_address is bound. Right after the wait, the assertion calls Backend.row(rv, 0) again, and the tap on tv_cancle calls it a third time. Backend.row probably makes the recycler lay out and return the child at that position, which is not free. The cancel wait has the same shape: it polls on the row's tv_cancle, and the status assertion then fetches the row again.

I keep the row the last successful poll saw in a one-element array, the same idiom payPassword already uses for done. The checks after each wait use that view. The row kept by the first wait is the one whose tv_address was just found non-null, so the address assertion and the cancel tap read the bound row, as today. The second wait stores the row on every poll, so when it ends, the array holds the refreshed row whose cancel button is hidden. The "已取消" check reads tv_maintain_status from that same view. Nothing runs on the looper between the wait returning and the assertions, so the row probably cannot be rebound in between. That is the one thing I would check if the recycler ever animated changes.

The order list in payPassword does the same thing with text. It waits until Backend.withText(rows, "付  款") is non-null and then searches the whole list again to tap that button. Keeping the found view from the wait removes the second search. The tap, the popup lookup through getLatestPopupWindow and everything after it are untouched.

The new code needs android.view.ViewGroup for the walk, plus ArrayDeque, Deque, HashMap and Map from java.util. They go beside the existing android.view.View and java.util.Scanner imports.

What must stay pinned down is that every assertion reads the same values and that no assertion is weakened. The address, status, 9.90, 40.1 and pay-password checks all remain, as do the toasts. The fallbacks in keys mean that a keypad layout unlike the one I expect degrades to today's behaviour rather than failing. The tests that exercise these paths are requestRepairAndCancelIt and payPassword, and they act as their own regression checks. If a picker were still stacked, or the wrong key tapped, "Plumbing" or the stored pay password would come out different.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mileno.life.Backend;
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,13 +160,50 @@
         Backend.tap(Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Whether the latest dialog has a 确定 button. */
+    private static boolean confirmDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null;
+    }
+
     /** Types digits on a pay-password keypad. */
     private static void keys(View keypad, String digits) {
-        // split("") yields one string per character, so "654321" becomes six taps on the keys
-        // labelled 6, 5, 4, 3, 2 and 1.
+        // The keypad is walked once and each digit is looked up in the result, instead of the
+        // whole keypad being searched again for every digit. split("") yields one string per
+        // character, so "654321" becomes six taps on the keys labelled 6, 5, 4, 3, 2 and 1.
+        Map<String, View> labelled = labels(keypad);
         for (String key : digits.split("")) {
-            Backend.tap(Backend.withText(keypad, key));
+            View view = labelled.get(key);
+            // A key the walk did not find, or one whose label has changed since, is searched for
+            // as before.
+            if (view == null || !key.equals(((TextView) view).getText().toString())) {
+                view = Backend.withText(keypad, key);
+            }
+            Backend.tap(view);
         }
+    }
+
+    /**
+     * Maps each text shown under root to the first TextView showing it, visiting the tree depth
+     * first in layout order.
+     */
+    private static Map<String, View> labels(View root) {
+        Map<String, View> labels = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                labels.putIfAbsent(((TextView) view).getText().toString(), view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so that they are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return labels;
     }
 
 
@@ -194,11 +236,15 @@
         // The check with no fault type chosen happens on the tap itself, so the toast is read
         // without waiting.
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
-        // The fault-type row is tapped again on every poll until a dialog with a 确定 button is
-        // showing, since a tap before the choices are ready may open nothing.
+        // The fault-type row is tapped until a dialog with a 确定 button is showing, since a tap
+        // before the choices are ready may open nothing; a poll that already finds that dialog
+        // does not tap again, so no second picker is stacked on the first.
         Backend.waitFor(() -> {
+            if (confirmDialogShown()) {
+                return true;
+            }
             Backend.tap(apply, R.id.tv_fault_type);
-            return ShadowDialog.getLatestDialog() != null && Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null;
+            return confirmDialogShown();
         });
         clickInDialog("确定");
         // Confirming without moving the picker keeps its first entry, which here is "Plumbing".
@@ -220,15 +266,16 @@
         ShoppingMineMaintainListActivity list = go(mine(), R.id.tv_maintain, ShoppingMineMaintainListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_common_list);
         // The wait needs row 0 to be bound, that is, to contain tv_address, and not just a
-        // non-zero adapter count.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0 && Backend.row(rv, 0).findViewById(R.id.tv_address) != null);
-        assertEquals("珲春市人民医院 No. 42", ((TextView) Backend.row(rv, 0).findViewById(R.id.tv_address)).getText().toString());
-        Backend.tap(Backend.row(rv, 0).findViewById(R.id.tv_cancle));
+        // non-zero adapter count; the row found by the last poll is kept and used below.
+        View[] row = new View[1];
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0 && (row[0] = Backend.row(rv, 0)).findViewById(R.id.tv_address) != null);
+        assertEquals("珲春市人民医院 No. 42", ((TextView) row[0].findViewById(R.id.tv_address)).getText().toString());
+        Backend.tap(row[0].findViewById(R.id.tv_cancle));
         clickInDialog("确定");
         // The cancel button hides once the row is refreshed with the cancelled state, which is
-        // what the status check relies on.
-        Backend.waitFor(() -> !Backend.row(rv, 0).findViewById(R.id.tv_cancle).isShown());
-        assertEquals("已取消", ((TextView) Backend.row(rv, 0).findViewById(R.id.tv_maintain_status)).getText().toString());
+        // what the status check relies on; the refreshed row is kept from the poll that saw it.
+        Backend.waitFor(() -> !(row[0] = Backend.row(rv, 0)).findViewById(R.id.tv_cancle).isShown());
+        assertEquals("已取消", ((TextView) row[0].findViewById(R.id.tv_maintain_status)).getText().toString());
     }
 
     /** Record my body measurements from 我的; the next visit shows them. */
@@ -376,8 +423,10 @@
         // Clock time moves forward by 100 ms so that delayed posts of the order list can run
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Backend.waitFor(() -> Backend.withText(rows, "付  款") != null);
-        Backend.tap(Backend.withText(rows, "付  款"));
+        // The button found by the wait is kept, so the list is not searched a second time.
+        View[] payButton = new View[1];
+        Backend.waitFor(() -> (payButton[0] = Backend.withText(rows, "付  款")) != null);
+        Backend.tap(payButton[0]);
         // The payment choices appear in a popup window, not in a new activity.
         View pay = shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView();
         Backend.tap(pay.findViewById(R.id.rl_pay_balance));
